The experience-matrix loading in step five of the full review is one long method that does everything inline. It copies the values lists, picks the matrix for the rank, parses each competence's stored marks and comment, and joins the marks for display. The officer and engineer branches repeat the same search loop. The empty-row construction is written out twice, five levels deep in nested lambdas and loops. The method should be easier to read and maintain. Every row, heading, adapter update and failure case must stay exactly as it is today.

Today loadExperienceMatrix builds two Singles, zips them, and does all of its work inside two lambdas. The zip combiner first walks three levels of the matrix tree. At the third level it replaces every non-null values list with a RealmList copy of the same strings. It then checks whether the form's rank is an officer rank and, failing that, an engineer rank. For whichever matches, it loops over the matrices looking for the first one whose type is "matrix_officer" or "matrix_engineer". If it finds one, it returns a Maybe holding the form and that matrix. Otherwise it falls through to Maybe.empty(). The subscriber then numbers the departments and adds a level-0 heading row for each. For every competence it fetches the stored values through FormUtils.buildMultiValueField and turns them into a level-1 row.

The awkwardness is mostly structural. The two rank branches contain the same for-each loop, differing only in the type string they compare against. The competence handling repeats `new ReviewItem(departmentTitle, comp, null, null, 1)` in two branches: once for a missing or empty list, and once for a list whose marks are all null with no comment. The mark-joining StringBuilder loop sits inside all of that, so the interesting decisions are buried at the deepest indentation of the method. The competence loop is also index-based and calls `depart.getItems().get(i2)` twice, once for the title and once for the id, where a plain for-each would do.

I want to pull the self-contained pieces out into small private static helpers.

The first helper normalises the values lists of the whole matrix list, walking the same three levels and applying the same null check and RealmList copy.

The second finds the first matrix of a given type, or returns null. It keeps the exact `matrix.getType().equals(type)` comparison. A matrix with a null type therefore still throws as it does now, rather than being silently skipped.

The third builds one competence row from the department title, the competence title and the stored marks.

The fourth joins a list of marks with ", " separators.

In the zip combiner, the rank tests now only decide a type string. The officer test still runs first, and the engineer test still runs only when the officer test fails, because it stays in the else-if. If neither matches, the type stays null and the search is skipped, so the combiner returns Maybe.empty() exactly as before. If a type is chosen but no matrix carries it, findMatrixByType returns null, and the same empty result follows. The generic witness on Maybe.empty() stays, so the lambda's inferred return type is unchanged.

I considered a few broader changes that the code seems to invite, and I am rejecting them because each one changes behaviour. The adapter is created and set once per department, inside the department loop. That looks odd, and moving it after the loop would be tidier. But today a matrix with no departments never sets an adapter, and moving it would set an empty one. It would also drop the intermediate setAdapter calls. Capturing getView().getContext() once at the top is similarly tempting. But the lambdas currently re-read the view when they run, and a cached context would change what happens if the view goes away mid-load. I leave both as they are, so this stays a pure restructuring.

The competence helper reproduces the original branches in order, using early returns. A null or empty list yields the bare level-1 row. Otherwise it copies entries 0 to 4 into a new ArrayList, takes entry 5 as the comment, and removes every null mark with removeAll of a singleton null. If the comment is null and nothing remains, it again returns the bare row. Otherwise it returns a row with the joined marks and the comment. A non-empty list shorter than six entries still throws IndexOutOfBoundsException from subList or get, as before. I move that warning into the helper's Javadoc so the comment stays true where the indexing now lives.

Making the helpers static is deliberate. None of them touches getView(), so they cannot accidentally depend on view state. They are also easy to exercise in a plain JVM unit test without an attached view. ReviewItem is a top-level class already imported here, and the helpers only call methods the file already uses: getItems, getValues, setValues, getType, the RealmList varargs constructor, subList and removeAll.

Here is one example with the marks ["A", null, "C", null, null, "note"]. The current code slices ["A", null, "C", null, null], keeps "note" as the comment, and strips the nulls to get ["A", "C"]. It then builds "A, C" and adds a row with marks "A, C" and comment "note" at level 1. The new helper produces the same ReviewItem through the same slice, removal and join.

A second example is the list [null, null, null, null, null, null]. Under both versions the trimmed marks become empty and the comment is null, so the row has null marks and a null comment. The same holds for a null list or an empty one.

For the selection, take an officer-rank form and matrices of types "matrix_engineer" then "matrix_officer". Today the officer loop skips the first and returns the second. The new code chooses "matrix_officer", findMatrixByType skips the first and returns the second, and Maybe.of wraps the same pair. For an engineer rank with only a "matrix_officer" matrix, both versions end in Maybe.empty(), and the subscriber does nothing.

The competence loop itself becomes a for-each over depart.getItems(), which yields ExperienceMatrix elements just as the outer loops do. It keeps the Timber.d line and the FormUtils.buildMultiValueField call with the competence's id. Each row is added through the helper in the same order as before. The department counter, the heading row and the per-department adapter block are untouched. The error handler, the scheduler composition and the disposable registration do not change either.

Nothing outside the class is affected. ReviewStep5ViewFactory keeps its name and methods, and ComponentProviders still registers it the same way. ReviewStep5View still implements ReviewStep5Screen, which I do not touch. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things for the competence helper: a null list, an empty list, a list of six nulls, the mixed example above, and a list with a comment but no marks, which should give empty-string marks and the comment. It should also check that a non-empty list of fewer than six entries still throws. For findMatrixByType, it should check first-match-wins with two matrices of the same type, and the null result when no type matches. For the joiner, it should cover one element with no separator and three elements with exactly two separators.

@@ -70,6 +70,39 @@
     }
 
     /**
+     * Walks three levels of the matrix tree and replaces each non-null values list on the third
+     * level with a RealmList copy of the same strings.
+     */
+    private static void normalizeMatrixValues(List<ExperienceMatrix> experienceMatrices) {
+        for (ExperienceMatrix experienceMatrix : experienceMatrices) {
+            for (ExperienceMatrix experienceMatrix1 : experienceMatrix.getItems()) {
+                for (ExperienceMatrix item2 : experienceMatrix1.getItems()) {
+                    List<String> values = item2.getValues();
+
+                    if (values != null) {
+                        RealmList<String> s = new RealmList<>(
+                                values.toArray(new String[values.size()]));
+                        item2.setValues(s);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first matrix whose type equals the given type, or null when none does.
+     */
+    private static ExperienceMatrix findMatrixByType(List<ExperienceMatrix> experienceMatrices,
+                                                     String type) {
+        for (ExperienceMatrix matrix : experienceMatrices) {
+            if (matrix.getType().equals(type)) {
+                return matrix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs an attached view, because getView().getContext() is dereferenced both here and inside
      * the later stages.
      */
@@ -96,37 +129,22 @@
                 (formBundle, experienceMatrices) -> {
 
                     Form applicationForm = formBundle.getMember();
-                    // Walks three levels of the matrix tree and replaces each non-null values list
-                    // on the third level with a RealmList copy of the same strings.
-                    for (ExperienceMatrix experienceMatrix : experienceMatrices) {
-                        for (ExperienceMatrix experienceMatrix1 : experienceMatrix.getItems()) {
-                            for (ExperienceMatrix item2 : experienceMatrix1.getItems()) {
-                                List<String> values = item2.getValues();
-
-                                if (values != null) {
-                                    RealmList<String> s = new RealmList<>(
-                                            values.toArray(new String[values.size()]));
-                                    item2.setValues(s);
-                                }
-                            }
-                        }
-                    }
+                    normalizeMatrixValues(experienceMatrices);
 
                     // The officer test runs before the engineer test, and the first matrix with
                     // the matching type wins.
+                    String matrixType = null;
                     if (FormUtils.isOfficerRank(getView().getContext(), applicationForm)) {
-                        for (ExperienceMatrix matrix : experienceMatrices) {
-                            if (matrix.getType().equals("matrix_officer")) {
-                                return Maybe.of(new Pair<>(applicationForm, matrix));
-                            }
-                        }
+                        matrixType = "matrix_officer";
                     } else if (FormUtils.isEngineerRank(getView().getContext(),
                             applicationForm)) {
-                        for (ExperienceMatrix matrix : experienceMatrices) {
-                            if (matrix.getType().equals("matrix_engineer")) {
-                                return Maybe.of(new Pair<>(applicationForm, matrix));
-                            }
-                        }
+                        matrixType = "matrix_engineer";
+                    }
+
+                    ExperienceMatrix matrix = matrixType == null
+                            ? null : findMatrixByType(experienceMatrices, matrixType);
+                    if (matrix != null) {
+                        return Maybe.of(new Pair<>(applicationForm, matrix));
                     }
 
                     // Reached when the rank is neither, or no matrix carries the expected type;
@@ -157,59 +175,18 @@
                                     null, 0));
 
                             //Loop over competencebox
-                            for (int i2 = 0; i2 < depart.getItems().size(); i2++) {
-
-                                String comp = depart.getItems().get(i2).getTitle();
+                            for (ExperienceMatrix competence : depart.getItems()) {
+
+                                String comp = competence.getTitle();
 
                                 //Build a list of checks for every item to spit into the
                                 //adapter
                                 List<String> marks = FormUtils.buildMultiValueField(
-                                        depart.getItems().get(i2).getId(), applicationForm).getValue();
+                                        competence.getId(), applicationForm).getValue();
 
                                 Timber.d(departmentTitle + " " + comp + " " + marks);
 
-                                // A competence with no stored values still gets a level-1 row,
-                                // with null marks and comment.
-                                if (marks == null || marks.size() == 0) {
-                                    items.add(new ReviewItem(departmentTitle, comp,
-                                            null, null, 1));
-                                } else {
-                                    // Entries 0 to 4 are treated as marks and entry 5 as the
-                                    // comment, so a non-empty list needs at least six entries or
-                                    // subList/get throws IndexOutOfBoundsException.
-                                    List<String> trimmedMarks = new ArrayList<>(
-                                            marks.subList(0, 5));
-                                    String commentMarks = marks.get(5);
-
-                                    // Drops every null mark; e.g. ["A", null, "C", null, null,
-                                    // "note"] leaves ["A", "C"] with comment "note", which is
-                                    // joined below to "A, C".
-                                    trimmedMarks.removeAll(
-                                            Collections.singleton(null));
-
-                                    // Only null marks and no comment count the same as having no
-                                    // values at all.
-                                    if (commentMarks == null
-                                            && trimmedMarks.size() == 0) {
-                                        items.add(new ReviewItem(departmentTitle, comp,
-                                                null, null, 1));
-                                    } else {
-                                        StringBuilder newMarks = new StringBuilder();
-                                        for (int i3 = 0; i3 < trimmedMarks.size(); i3++) {
-                                            String item = trimmedMarks.get(i3);
-                                            newMarks.append(item);
-
-                                            // Adds the separator between marks only, never after
-                                            // the last one.
-                                            if (i3 < trimmedMarks.size() - 1) {
-                                                newMarks.append(", ");
-                                            }
-                                        }
-
-                                        items.add(new ReviewItem(departmentTitle, comp,
-                                                newMarks.toString(), commentMarks, 1));
-                                    }
-                                }
+                                items.add(buildCompetenceItem(departmentTitle, comp, marks));
                             }
 
                             // Runs once per department, so each adapter set here holds the rows
@@ -227,6 +204,48 @@
                 }));
     }
 
+    /**
+     * Turns the stored values of one competence into its level-1 review row. Entries 0 to 4 are
+     * treated as marks and entry 5 as the comment, so a non-empty list needs at least six entries
+     * or subList/get throws IndexOutOfBoundsException.
+     */
+    private static ReviewItem buildCompetenceItem(String departmentTitle, String comp,
+                                                  List<String> marks) {
+        // A competence with no stored values still gets a row, with null marks and comment.
+        if (marks == null || marks.size() == 0) {
+            return new ReviewItem(departmentTitle, comp, null, null, 1);
+        }
+
+        List<String> trimmedMarks = new ArrayList<>(marks.subList(0, 5));
+        String commentMarks = marks.get(5);
+
+        // Drops every null mark; e.g. ["A", null, "C", null, null, "note"] leaves ["A", "C"]
+        // with comment "note", which is joined to "A, C".
+        trimmedMarks.removeAll(Collections.singleton(null));
+
+        // Only null marks and no comment count the same as having no values at all.
+        if (commentMarks == null && trimmedMarks.size() == 0) {
+            return new ReviewItem(departmentTitle, comp, null, null, 1);
+        }
+
+        return new ReviewItem(departmentTitle, comp, joinMarks(trimmedMarks), commentMarks, 1);
+    }
+
+    /**
+     * Joins the marks with ", " between them, never after the last one.
+     */
+    private static String joinMarks(List<String> marks) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < marks.size(); i++) {
+            joined.append(marks.get(i));
+
+            if (i < marks.size() - 1) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected List<DocumentPresenter> getSteps() {
         // Returns the inherited list as it is; nothing here adds to it, so the base class's child
